First-frame latency reporting is not safe when frames from the same processor are recycled on different threads. Today two frames recycled at nearly the same moment can both see that the first frame has not yet been reported. Both then log and both send a first_frame_latency metric. The second of those is tagged as a warm start even though the processor never restarted. The result is a duplicate metric and a skewed cold/warm split. Exactly one frame per processor should report first-frame latency, however recycles interleave across threads.

In recycle, each frame measures its latency on the processor's elapsedClock. It then checks the shared processor flag firstFrameReported. If the flag is false, the frame sets it to true, logs the latency, and reports a first_frame_latency histogram. The cold or warm tag comes from startedBefore.getAndSet(true). The header comment already says these flags are shared by every frame a processor wraps. So the decision "am I the first frame?" is made against state that many frames touch.

The problem is that the check and the set are two separate steps on a plain field. If thread A and thread B both reach the if while the flag is false, both pass it, and both assign true. Both then log "First frame processing latency". Both build a HistogramMetric and report it. The only atomic step is startedBefore.getAndSet(true). It orders the two reports but does not suppress either one.

Take an example. A recycles a frame whose latency is 45 ms and B recycles one at 60 ms, both before either has stored the flag. Today two first_frame_latency metrics go out. Whichever thread reaches getAndSet first reads false and is tagged cold. The other reads true and is tagged warm. The 60 ms or 45 ms "warm" entry is pure noise: it is neither a first frame nor a warm start. With the change, only the thread that wins the claim reports, tagged cold on a fresh processor. The other thread skips the block and goes straight to the profiler reporter, as every later frame already does.

I want the claim of the first frame to be a single atomic operation. I cannot change the type of firstFrameReported to an AtomicBoolean. It is a field of InstrumentedInput and other code probably reads or writes it, so its shape stays as it is. What this class can do is serialize its own check-and-set. A small private static helper takes a lock, re-reads the flag, sets it if it is still false, and returns whether this caller won. The if in recycle then tests that result instead of the raw flag. The existing comment "The flag is set before reporting" stays accurate; I only reword it to say the flag is claimed atomically.

For the lock, synchronizing on the processor object looks natural, but I avoid it. If the processor's own code ever holds its monitor while recycling frames, locking on it here could deadlock or stall that code. A private static lock object owned by this class has no such interaction. It is shared across processors, but it guards only a field read and a write, so contention is negligible. A plain unsynchronized read of the flag first lets every frame after the first skip the lock entirely. A stale false from that read is harmless, because the caller then enters the lock and reads the flag again. There the write made by the winning thread under the same lock is guaranteed visible.

One edge case is a writer outside this class. If some other code resets firstFrameReported, for example when the processor restarts, it probably does so without this lock. That still has to be checked. A reset racing a claim could then let one extra frame report. That matches the current behavior at that point and is no worse. The guarantee I can give is mutual exclusion among frames recycled through this class. Nothing else in recycle changes. The latency is still computed before the claim. Logging and reporting still happen only in the winning branch. The profiler event still fires for every frame when profilerReporter is non-null. The wrapped frame is still recycled in finally.

The header comment needs a sentence saying that the check and update happen together under one lock. Otherwise the next reader will assume the plain field is the whole story. The new lock field gets a short comment explaining why it is not the processor's monitor. The helper documents that it returns true for exactly one caller.

For tests, I would build an InstrumentedInput with a counting metricsReporter. I would wrap many frames and recycle them from a pool of threads released together by a latch. Then I would assert that exactly one first_frame_latency report arrives and that its start_type is cold. The race cannot be forced deterministically, so the test should repeat this over many rounds with fresh processors. A second case should confirm that a non-null profilerReporter still receives one event per recycled frame. It should also confirm that every wrapped frame's recycle is called exactly once, so the claim logic has not disturbed the per-frame path.

Callers see no API change. The constructor, the public fields and every Frame getter are untouched. The only observable difference is that duplicate first-frame logs and metrics, and the spurious warm tag that came with them, no longer appear under concurrent recycles.

@@ -1,7 +1,9 @@
 /*
  * Every Frame getter forwards to the wrapped frame; only recycle adds work. Latency is measured on
  * the processor's elapsed clock, while report timestamps come from its wall clock. The processor's
- * firstFrameReported and startedBefore flags are shared by every frame it wraps.
+ * firstFrameReported and startedBefore flags are shared by every frame it wraps. Frames may be
+ * recycled on different threads, so the firstFrameReported check and update happen together
+ * under one lock and exactly one frame per processor reports first-frame latency.
  */
 package com.belrorix.camerakit.internal;
 
@@ -11,13 +13,21 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Wraps an input frame and reports its processing latency once the frame is recycled.
+ * Wraps an input frame and reports its processing latency once the frame is recycled. Frames
+ * wrapping the same processor may be recycled concurrently.
  */
 public final class MetricReportingFrame implements ImageProcessor.Input.Frame {
 
     public final ImageProcessor.Input.Frame frame;
     public final long startTimeMillis;
     public final InstrumentedInput processor;
+
+    /**
+     * Guards the check-and-set of {@link InstrumentedInput#firstFrameReported} across all frames.
+     * A private lock is used rather than the processor itself so that code holding the processor's
+     * monitor while recycling frames cannot deadlock with this class.
+     */
+    private static final Object FIRST_FRAME_LOCK = new Object();
 
     public MetricReportingFrame(InstrumentedInput imageProcessor, ImageProcessor.Input.Frame frame) {
         Preconditions.checkNotNullParameter(frame, "frame");
@@ -55,9 +65,9 @@
             long latencyMillis = this.processor.elapsedClock.now(timeUnit) - this.startTimeMillis;
             InstrumentedInput imageProcessor = this.processor;
             // Only the first frame recycled for a processor logs and reports first-frame latency.
-            // The flag is set before reporting, so later frames skip this block.
-            if (!imageProcessor.firstFrameReported) {
-                imageProcessor.firstFrameReported = true;
+            // The flag is set before reporting, so later frames skip this block. The flag is
+            // claimed atomically, so two frames recycled at the same time cannot both take it.
+            if (claimFirstFrame(imageProcessor)) {
                 Logger3.INSTANCE.log("MetricReportingImageProcessor", "First frame processing latency: " + latencyMillis + "ms");
                 // getAndSet(true) returns the old value while setting it. A report made while it
                 // was false is tagged cold; any report after it was set is tagged warm.
@@ -75,4 +85,23 @@
             this.frame.recycle();
         }
     }
+
+    /**
+     * Marks the processor's first frame as reported and returns whether this call did so.
+     * Returns true for exactly one caller per processor, however many threads race here.
+     */
+    private static boolean claimFirstFrame(InstrumentedInput imageProcessor) {
+        // A plain read is enough to skip the lock once the flag is known to be set. A stale
+        // false only sends the caller into the lock, where the flag is read again.
+        if (imageProcessor.firstFrameReported) {
+            return false;
+        }
+        synchronized (FIRST_FRAME_LOCK) {
+            if (imageProcessor.firstFrameReported) {
+                return false;
+            }
+            imageProcessor.firstFrameReported = true;
+            return true;
+        }
+    }
 }
